The scanner overlay has no way to show that a code was found. It decodes a separate success frame image but never draws it. The light keeps sweeping and the view redraws every frame forever. The hint text is fixed at setup, and the code says so: its position is computed once, so any later text stays centred for the original string.

When a scan succeeds, callers should be able to stop the sweep and switch smoothly to the success frame, optionally with a different hint. They should be able to change the scanning hint and have it re-centred, and to start scanning again afterwards.

Today the overlay knows only one state. onDraw draws the panel and the four masks. If lightBitmap is usable it calls drawScanAnimation. It then draws scopeBitmap into scanFrame, draws the hint, and ends with invalidate(). setupLayout decodes scopeSuccessBitmap from mz_barcode_scope_success, and its field comment calls it the frame image for a successful scan. Nothing in the drawing path reads it, so the bitmap is decoded and held for nothing. When the camera side recognises a code, the overlay cannot react. The light keeps running its expand/shrink cycle and the unconditional invalidate() keeps the view redrawing at full rate, even while the app is busy handling the result.

The hint has a similar gap. setupLayout sets hintText and computes hintX from its measured width once. The comment above hintX even says a later hintText keeps that centring. Anything that assigns hintText directly gets a string that is off centre whenever it fits on one line. Nothing in the class exposes a proper way to change it.

So I want an explicit success state on the view. Entering it freezes the light where it is and cross-fades both the light and the normal frame out while the success frame fades in. It can also swap in a result hint. A restart call returns to exactly the state the constructor sets up. A hint setter re-centres the text. The caller that already holds previewLayer and reads getScanFrameRect() keeps working unchanged. Everything new is additive, and getScanFrameRect is untouched.

The first structural problem is that drawScanAnimation both advances the animation and draws. In the success state I want to draw the light at its last scaleY, reverse and rotationAngle without moving it. I split it. drawScanAnimation now only calls animateExpand or animateShrink by reverse and then delegates to a new drawLight(canvas, paint). drawLight does the save, the rotation about the frame centre, the matrix reset, the translate and scale, the bottom-anchoring translate when reverse is set, the drawBitmap and the restore. While scanning the paint is null, so the light is drawn exactly as before.

Moving the save and rotate after the animate call changes one thing in one frame. The frame on which animateShrink finishes now flips rotationAngle before the light is drawn rather than after. On that frame scaleY has been pinned to 0, so the bitmap is scaled to zero height and nothing shows either way. Every other frame sees the same angle, scale and translation as today. For instance, 500 ms into an expand phase of 1000 ms gives scaleY 1.0 both before and after the split.

For the cross-fade I add drawSuccessFrame. It follows the same start-stamp pattern as the animation phases. A successStartTime of -1 means not yet started, and the first success draw stamps the uptime, so the fade runs on elapsed time and not on frame count. t is elapsed time over successFadeDuration, clamped to 1. It goes through the existing easeCurve with exponent 1, the same quadratic ease-out the shrink phase uses. If successFadeDuration is zero or negative, t is set straight to 1 instead of dividing by it. Otherwise a zero duration would yield NaN or infinity and alpha values would be undefined.

The fade drives one reusable Paint, scopePaint, created in setupLayout beside the frame bitmaps. The light and the normal frame get alpha round(255 × (1 − fade)) and the success frame gets the remainder. Halfway through, t is 0.5 and the eased fade is 0.75, so the light and old frame draw at alpha 64 and the success frame at 191. At t of 1 the old images draw at 0 and the success frame at 255. The light is skipped once its alpha reaches 0. The method returns whether t is still below 1, so onDraw knows whether another frame is needed.

I keep the same null and recycled checks onDraw already uses, because drawing a recycled bitmap throws. One case needs care. If scopeSuccessBitmap is missing or recycled, fading the normal frame out would leave the screen with no frame at all. In that case the normal frame stays fully opaque and only the light fades. The success state then still stops the sweep and shows the hint.

onDraw now branches on the state. While scanning it draws the light and the normal frame as before. In the success state it calls drawSuccessFrame. The hint is drawn last in both cases. The final invalidate() becomes conditional: it runs while scanning or while the fade is in progress. Once the success frame is fully in, the view stops rescheduling itself and stays still until restartScan. That removes the endless redraw loop in the state where nothing moves. The class header comment claims the view redraws continuously, and the comment on the last invalidate() says the same, so both need rewording to describe the new rule.

The public surface is small. showScanSuccess(String) takes an optional result hint, and null keeps the current hint. A second call while already in the success state does nothing, so a decoder that fires repeatedly on the same code does not restart the fade. restartScan clears the success flag and successStartTime. It resets animStartTime to -1, scaleY to 2.0f, reverse to false and rotationAngle to 0, the same values the constructor sets, and restores the scanning hint. isScanSuccess lets the caller check the state. showScanSuccess, restartScan and setHintText call invalidate(), so they belong on the main thread, and I say so in the comments rather than switching to postInvalidate.

For the hint, the scanning text lives in scanHintText, separate from hintText, which is whatever is currently displayed. A success hint can then replace the display without losing the scanning text. A private applyHintText sets hintText and recomputes hintX as (screenWidth − measured width) / 2. setupLayout now calls it instead of computing hintX inline. The value is identical to today's, since the old code measured the same full string the same way. setHintText stores the new scanning text, with null falling back to the mz_bar_code_hint string. It applies the text only when not in the success state, so a hint change during success waits until restart. hintY stays where setupLayout put it. The multi-line path in drawHint measures hintText on every draw and centres by hintWidth, so it picks up new text without further work.

I considered adding a second full animation state machine driven by reverse-like flags. The existing start-stamp pattern plus easeCurve already gives everything the fade needs. I also considered resetting the sweep to the top on success instead of freezing it, but freezing reads better visually. The frozen light also uses the existing reverse offset, so it stays anchored to the frame bottom during a shrink phase.

A test should pin down several things. Right after showScanSuccess the next draw stamps successStartTime and draws the light at the scaleY it had. After the fade duration has elapsed, drawSuccessFrame returns false and onDraw stops calling invalidate(). A zero successFadeDuration completes immediately without NaN alpha. A missing success bitmap leaves the normal frame opaque. restartScan restores scaleY 2.0f, reverse false, rotationAngle 0 and the scanning hint. setHintText with a short string puts hintX at (screenWidth − width) / 2, and with null it restores the resource hint. A second showScanSuccess call does not move successStartTime.

@@ -2,10 +2,11 @@
  * Draws a full-screen scanner overlay: a square frame above a bottom panel, dim masks around the
  * frame, a light bitmap sweeping inside it, the frame image over the light, and a hint below.
  * setupLayout runs once from the constructor and derives every rectangle, paint and bitmap from
- * the real display size and resource dimensions. onDraw paints in a fixed order and ends with
- * invalidate(), so the view redraws continuously. Animation fields persist between frames:
- * drawScanAnimation picks animateExpand or animateShrink by reverse, and each phase computes
- * scaleY from elapsed uptime.
+ * the real display size and resource dimensions. onDraw paints in a fixed order; while scanning it
+ * ends with invalidate(), so the view redraws continuously. Animation fields persist between
+ * frames: drawScanAnimation picks animateExpand or animateShrink by reverse, and each phase
+ * computes scaleY from elapsed uptime. showScanSuccess freezes the light and cross-fades it and the
+ * frame image into the success frame image; redraws stop once the fade ends, until restartScan.
  */
 package com.meizu.qrcodelib;
 
@@ -98,6 +99,31 @@
     public int rotationAngle;
 
 
+    // 扫描结果状态
+    /**
+     * True once a code has been recognised: the light stops advancing and the success frame image
+     * fades in over the normal one. Cleared again by restartScan.
+     */
+    public boolean scanSuccess;
+    /**
+     * Uptime at which the success fade started, or -1 before its first draw.
+     */
+    public long successStartTime;
+    /**
+     * Milliseconds over which the light and normal frame fade out and the success frame fades in.
+     */
+    public int successFadeDuration;
+    /**
+     * Reused for the cross-fade; its alpha is set before every draw that uses it.
+     */
+    public Paint scopePaint;
+    /**
+     * Hint shown while scanning, kept apart from hintText so a success hint can replace it and
+     * restartScan can bring it back.
+     */
+    public String scanHintText;
+
+
     // 缓出曲线：1 - (1 - t)^(2 * exp)
     public final float easeCurve(float t, float exp) {
         // With exp 0.5 the power is 1 and the curve is linear (t 0.3 gives 0.3); with exp 1 it is
@@ -175,15 +201,24 @@
     }
 
     public final void drawScanAnimation(Canvas canvas) {
+        if (!reverse) {
+            animateExpand(SystemClock.uptimeMillis());
+        } else {
+            animateShrink(SystemClock.uptimeMillis());
+        }
+        drawLight(canvas, null);
+    }
+
+    /**
+     * Draws the light at the current scaleY, reverse and rotationAngle without advancing the
+     * animation, so the success state can fade it out where it stopped. A null paint draws it
+     * fully opaque.
+     */
+    public final void drawLight(Canvas canvas, Paint paint) {
         // save/restore confines the rotation to the light, so the frame image and hint drawn
         // afterwards stay upright.
         canvas.save();
         canvas.rotate(rotationAngle, scanFrame.exactCenterX(), scanFrame.exactCenterY());
-        if (!reverse) {
-            animateExpand(SystemClock.uptimeMillis());
-        } else {
-            animateShrink(SystemClock.uptimeMillis());
-        }
 
         drawMatrix.reset();
         // The bitmap sits at the frame's top-left and is stretched vertically about that point, so
@@ -197,8 +232,52 @@
             // px frame at scaleY 1 it is 600 - 301 = 299.
             drawMatrix.postTranslate(0, scanFrame.height() - (scanFrame.height() / 2.0f + 1) * scaleY);
         }
-        canvas.drawBitmap(lightBitmap, drawMatrix, null);
+        canvas.drawBitmap(lightBitmap, drawMatrix, paint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the success state: the frozen light and the normal frame fade out while the success
+     * frame fades in. Returns true while the fade is still running and another frame is needed.
+     */
+    public final boolean drawSuccessFrame(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (successStartTime == -1) {
+            successStartTime = now;
+        }
+
+        // A non-positive duration completes the fade at once instead of dividing by it.
+        float t = 1.0f;
+        if (successFadeDuration > 0) {
+            t = (float) (now - successStartTime) / successFadeDuration;
+            if (t > 1.0f) {
+                t = 1.0f;
+            }
+        }
+
+        // Same ease-out as the shrink phase: at t = 0.5 the fade is 0.75, so the old images draw
+        // at alpha 64 and the success frame at 191.
+        float fade = easeCurve(t, 1.0f);
+        int fadeOutAlpha = Math.round(255 * (1.0f - fade));
+        boolean hasSuccessBitmap = scopeSuccessBitmap != null && !scopeSuccessBitmap.isRecycled();
+
+        if (lightBitmap != null && !lightBitmap.isRecycled() && fadeOutAlpha > 0) {
+            scopePaint.setAlpha(fadeOutAlpha);
+            drawLight(canvas, scopePaint);
+        }
+
+        // Without a usable success image the normal frame stays fully opaque, so a frame is always
+        // shown.
+        if (scopeBitmap != null && !scopeBitmap.isRecycled()) {
+            scopePaint.setAlpha(hasSuccessBitmap ? fadeOutAlpha : 255);
+            canvas.drawBitmap(scopeBitmap, null, scanFrame, scopePaint);
+        }
+
+        if (hasSuccessBitmap) {
+            scopePaint.setAlpha(255 - fadeOutAlpha);
+            canvas.drawBitmap(scopeSuccessBitmap, null, scanFrame, scopePaint);
+        }
+        return t < 1.0f;
     }
 
     public final void drawHint(Canvas canvas) {
@@ -227,6 +306,62 @@
         return scanFrame;
     }
 
+    /**
+     * Switches to the success state once a code has been recognised. The light stops where it is
+     * and fades out while the success frame image fades in over successFadeDuration. A non-null
+     * successHint replaces the hint until restartScan. Calls while already in the success state
+     * are ignored. Call on the main thread.
+     */
+    public void showScanSuccess(String successHint) {
+        if (scanSuccess) {
+            return;
+        }
+        scanSuccess = true;
+        successStartTime = -1;
+        if (successHint != null) {
+            applyHintText(successHint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Leaves the success state and starts the light sweep again from the same state the
+     * constructor sets up, with the scanning hint restored. Call on the main thread.
+     */
+    public void restartScan() {
+        scanSuccess = false;
+        successStartTime = -1;
+        animStartTime = -1;
+        scaleY = 2.0f;
+        reverse = false;
+        rotationAngle = 0;
+        applyHintText(scanHintText);
+        invalidate();
+    }
+
+    public boolean isScanSuccess() {
+        return scanSuccess;
+    }
+
+    /**
+     * Replaces the scanning hint and re-centres it; null restores the default hint. While the
+     * success state is showing, the text is kept and appears once scanning restarts. Call on the
+     * main thread.
+     */
+    public void setHintText(String text) {
+        scanHintText = text != null ? text : getContext().getString(R.string.mz_bar_code_hint);
+        if (!scanSuccess) {
+            applyHintText(scanHintText);
+            invalidate();
+        }
+    }
+
+    // 更新显示的提示文本，并按新文本宽度重新水平居中
+    private void applyHintText(String text) {
+        hintText = text;
+        hintX = (screenWidth - hintPaint.measureText(hintText)) / 2;
+    }
+
     public PreviewLayer(Context context, AttributeSet set) {
         this(context, set, 0);
     }
@@ -246,6 +381,10 @@
         scaleY = 2.0f;
         reverse = false;
         rotationAngle = 0;
+
+        scanSuccess = false;
+        successStartTime = -1;
+        successFadeDuration = 300;
         setupLayout();
     }
 
@@ -286,6 +425,7 @@
         // 扫描框与光线图片
         scopeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mz_barcode_scope);
         scopeSuccessBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mz_barcode_scope_success);
+        scopePaint = new Paint();
         // Rasterised at intrinsic size into an ARGB_8888 bitmap for Matrix drawing; a null
         // drawable leaves lightBitmap null and onDraw skips the animation.
         Drawable lightDrawable = ContextCompat.getDrawable(context, R.drawable.mz_barcode_light);
@@ -309,12 +449,11 @@
         multiLinePaint.setColor(ContextCompat.getColor(context, R.color.mz_barcode_hint_text_color));
         multiLinePaint.setTextAlign(Paint.Align.LEFT);
         multiLinePaint.setAntiAlias(true);
-        hintText = context.getString(R.string.mz_bar_code_hint);
+        scanHintText = context.getString(R.string.mz_bar_code_hint);
         float hintMargin = context.getResources().getDimension(R.dimen.mz_barcode_scan_hint_margin);
-        float hintTextWidth = hintPaint.measureText(hintText);
         hintWidth = (int) context.getResources().getDimension(R.dimen.mz_barcode_scan_hint_length);
-        // Both positions are fixed here, so a later hintText still uses this centring.
-        hintX = (screenWidth - hintTextWidth) / 2;
+        // hintY stays fixed below the frame; hintX is recomputed whenever the hint text changes.
+        applyHintText(scanHintText);
         hintY = scanFrame.bottom + hintMargin;
     }
 
@@ -329,19 +468,27 @@
         canvas.drawRect(leftMaskRect, layerPaint);
         canvas.drawRect(rightMaskRect, layerPaint);
 
-        // Null or recycled bitmaps are skipped, since drawing a recycled bitmap throws.
-        if (lightBitmap != null && !lightBitmap.isRecycled()) {
-            drawScanAnimation(canvas);
-        }
-
-        if (scopeBitmap != null && !scopeBitmap.isRecycled()) {
-            // A null source rect scales the whole scope image to fill scanFrame.
-            canvas.drawBitmap(scopeBitmap, null, scanFrame, null);
+        boolean fading = false;
+        if (!scanSuccess) {
+            // Null or recycled bitmaps are skipped, since drawing a recycled bitmap throws.
+            if (lightBitmap != null && !lightBitmap.isRecycled()) {
+                drawScanAnimation(canvas);
+            }
+
+            if (scopeBitmap != null && !scopeBitmap.isRecycled()) {
+                // A null source rect scales the whole scope image to fill scanFrame.
+                canvas.drawBitmap(scopeBitmap, null, scanFrame, null);
+            }
+        } else {
+            fading = drawSuccessFrame(canvas);
         }
 
         drawHint(canvas);
 
-        // Schedules the next draw at once, keeping the animation running while the view is shown.
-        invalidate();
+        // While scanning or fading, schedules the next draw at once; once the success frame is
+        // fully shown the view stays still until restartScan.
+        if (!scanSuccess || fading) {
+            invalidate();
+        }
     }
 }
